Proxy setup for a connection looks only at the first proxy proposed for the host. When an HTTP proxy is proposed ahead of a SOCKS one, the settings stay without a proxy, although a usable SOCKS proxy was offered. HTTP proposals should no longer hide a later SOCKS proposal. A direct connection proposed before the SOCKS proxy must still win, leaving the settings untouched.

The lookup gets a list of proposed proxies for the host and returns element zero, or null when the list is null or empty. The caller then acts only if that single result is of type SOCKS. Each half is reasonable alone, but together they lose information: the lookup commits to one entry before anyone asks whether that entry is of a kind the settings can take. If the first entry is HTTP, the type check fails and the rest of the list is never considered.

Take a list holding an HTTP proxy followed by a SOCKS proxy. Today the lookup returns the HTTP entry, the condition is false, and the settings are left alone. With the new selection the HTTP entry is passed over, the SOCKS entry is returned, and the condition holds. Now take HTTP, then DIRECT, then SOCKS. Today nothing is set, because of the HTTP entry. Afterwards DIRECT is returned and nothing is set either, this time because a direct connection is preferred to the SOCKS proxy.

That second example is why I don't simply search the list for the first SOCKS entry. I read the list as an order of preference, and a DIRECT entry is something the connection can really follow: it means no proxy. Jumping over it would force traffic through a proxy that was only offered as a fallback. An HTTP entry is different, since it can never be copied into these settings, so skipping it overrides no choice that could have been honoured. The rule is therefore to take the first proposal that is not HTTP, and to leave the SOCKS check in the caller as it is. I put the loop in a small private helper beside the lookup, so the rule and its reason sit in one documented spot.

Lists that start with SOCKS or DIRECT give the same entry as before. An empty list still ends in null because the loop finds nothing, so only the null check has to stay in front of it. A list of nothing but HTTP entries now yields null instead of an HTTP proxy, and the caller's condition rejects both alike. The comment above that condition says an HTTP entry leaves the settings untouched, which would become misleading, so it has to be reworded. The quote provider, the trade provider and the session manager all go through initProxyInfo with their own settings, so all three gain the behaviour without any change on their side.

A test can install a default ProxySelector that returns a fixed list and check the resulting settings. The cases worth pinning are HTTP before SOCKS, which must now set the SOCKS address, and HTTP, DIRECT, SOCKS, which must set nothing. SOCKS alone, DIRECT before SOCKS, HTTP alone and an empty list guard what must not move. The test should restore the previous selector afterwards, because that default is shared by the whole JVM.

@@ -32,7 +32,8 @@
         // proxy.
         String hostname = getFirstHost(cs);
         Proxy proxy = getProxy(hostname);
-        // Only SOCKS proxies are copied into the settings; an HTTP or DIRECT entry leaves them
+        // Only SOCKS proxies are copied into the settings. HTTP entries have already been passed
+        // over at this point, so a DIRECT entry, or no remaining entry at all, leaves the settings
         // untouched.
         if (proxy != null && proxy.type() == java.net.Proxy.Type.SOCKS) {
             // For a SOCKS proxy the address is expected to be an InetSocketAddress; another
@@ -84,9 +85,29 @@
             // A hostname that cannot form a URI turns into an unchecked exception.
             throw new RuntimeException(ex);
         }
-        // Only the first proposed proxy is used.
-        if (proxy != null && !proxy.isEmpty()) {
-            return proxy.get(0);
+        // Only one of the proposed proxies is used.
+        if (proxy != null) {
+            return getFirstNonHttpProxy(proxy);
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the first proposed proxy that is not an HTTP one.
+     *
+     * The proposals are taken in order of preference. An HTTP proxy cannot be
+     * stored in the connection settings, so it must not hide a SOCKS proxy
+     * proposed after it. A DIRECT entry is a valid choice and ends the search,
+     * even if a SOCKS proxy follows.
+     *
+     * @param proposals proposed proxies, in order of preference
+     * @return the first SOCKS or DIRECT entry, or null if none
+     */
+    private static Proxy getFirstNonHttpProxy(List<Proxy> proposals) {
+        for (Proxy proposal : proposals) {
+            if (proposal.type() != Proxy.Type.HTTP) {
+                return proposal;
+            }
         }
         return null;
     }
